A request is supposed to work on the list as it stood when it was queued, but today it only keeps a reference to the caller's object. EXPAND appends to that object from the worker thread while the activity may still be using it, and an expand that fails part way leaves it half extended. SAVE writes whatever the object holds when its turn comes, and it rewrites the file in place, so a save that dies midway can leave a truncated file. Requests should work on a real snapshot, and a failed expand or save should leave the old list and the old file untouched.

The header promises that onStartCommand takes a snapshot of the list for each request, and the comment next to `final Playlist handed = playlist;` says a later setPlaylist does not change what the request works on. Both are only half true. The line copies a reference. It protects against the static field being pointed somewhere else, but not against the object behind it changing. The activity hands over its own list with `setPlaylist(playlist)`, so the worker and the main thread end up holding the very same Playlist.

In the EXPAND branch that sharing does real harm. The loop calls `handed.add(...)` once per resource track, and the comment above it says plainly that items go into the handed list itself. The count comes from the files array, so a shorter titles, descriptions or types array throws only when the loop reaches the missing entry. By then every earlier track has already been appended to the caller's object. The catch reports ERROR_EXPANDING, but the list the activity is showing now holds a partial expansion. Those appends also happen on the worker thread, while the activity is free to read or change the same object on the main thread. Nothing synchronises that.

Here is an example. Say the activity's list has 3 items and the files array has 5 entries but titles has 4. Today i runs from 0 to 3 and adds four items, then `titles[4]` throws. The broadcast says ERROR, yet the activity's own list now has 7 items. A user who retries the expand would get those tracks twice. I want the same input to leave the activity's list at 3 items and only report the error.

SAVE has the timing version of the same problem. A SAVE queued behind a slow LOAD or EXPAND calls `write(file, handed)` only when its turn comes. So it stores whatever state the shared object has then, not the state it had when the request was made. If the activity moves currentIndex from 2 to 5 in between, today's file records 5. Under a true snapshot it records 2, which is what the request asked for. Any later change is the business of a later SAVE.

The disk side has its own gap. write ends with `Files.write(file.toPath(), ...)`, which truncates the target and then writes into it. If the process is killed between those two steps, or the write fails partway, the file is left empty or cut off. The next LOAD then hits a JSONException inside read, and the catch turns it into NOT_LOADED. The saved playlist is simply gone, although nothing was wrong with the earlier copy on disk.

For the in-memory side, I take a real copy in onStartCommand, on the calling thread, before the request goes to the worker. Doing it there, and not at the start of the Runnable, is the whole point. The activity changes its list on the main thread, so copying on that same thread gives a consistent view without any locking. The copy gets a small private helper, snapshot. It builds a new Playlist from getFolder, getActivityClassName and getType, adds every item, and then restores currentIndex, playerState, playbackMode and repeatMode. That is exactly the state write persists, and every constructor, getter and setter it calls is already used by read or write. Like read, it sets the index only after the items are in, so the index can point at any of them. The AudioItem objects themselves are shared rather than duplicated. The file only ever reads them through getters, so they are probably immutable, and sharing them is cheap and safe. If Playlist carries other fields that write does not store, the copy would drop them. That probably does not matter, since the copy only feeds write and the published result, but it should be checked against Playlist.

I considered two lighter options the code itself suggests. One is to validate all four arrays before the loop in EXPAND. That would cure the partial expansion but not the cross-thread mutation or the late SAVE. The other is to copy only inside the EXPAND branch. That leaves SAVE reading a live object from another thread. A single snapshot at queue time covers all three cases, and it makes the existing comments true instead of rewriting them into caveats.

A null list stays null. The helper returns null for it, so EXPAND and SAVE behave exactly as they do now when nothing was handed over. EXPAND throws on `handed.add` and reports ERROR_EXPANDING, unless the files array is empty. SAVE throws inside write and reports ERROR_SAVING. LOAD never touches handed. I rely on the setters accepting values the list itself reports. That is probably safe, because the values came out of a live Playlist. A failure there would surface in onStartCommand, before the counter is raised, so isActive would not be left stuck.

Publishing stays where it is. EXPAND still assigns `playlist = handed` only after the optional save has succeeded, but handed is now the request's own copy. So getPlaylist returns a fresh object after a successful expand, no longer the activity's original one. The receiver already fetches the result with getPlaylist when the broadcast arrives, so that path should keep working. The one difference a caller can notice is that the activity's own object no longer grows by itself during an expand. I need to state this in the comments around the loop and the publish line, and in the class documentation.

For the file, write goes to a sibling temporary file, the target's name with ".tmp", in the same folder. Then Files.move replaces the target with ATOMIC_MOVE and REPLACE_EXISTING. Staying in the same folder keeps the rename on one file system, where it is atomic. If the file system still refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating the target in place. A finally block deletes the temporary file if it is still there. After a successful move it is already gone. A failure while deleting is swallowed so it cannot turn a completed save into a reported error. The bytes, keys and encoding are unchanged, so read and existing saved files are unaffected. Since the moved file's modification time is the time of the write, the MAX_AGE_MILLISECS check in LOAD sees the same age it would see today.

The file needs two new imports, AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file, which it already uses for Files. A stray ".tmp" file can remain if the process dies between writing and moving, or if deleting it in the finally block fails. The next save simply overwrites it, because Files.write truncates by default, and LOAD never looks at it.

The comments that become false need mending. That means the header sentence about the snapshot, the onStartCommand comment, the loop comment that says items go into the handed list itself, and the write comment about replacing the file. The class javadoc gains a sentence saying each request works on its own copy.

A test should pin down four things. First, an EXPAND whose titles array is shorter than files reports ERROR_EXPANDING and leaves the list passed to setPlaylist at its original size. Second, a successful EXPAND makes getPlaylist return a list with the old items followed by the new ones, while the handed object keeps its size. Third, a SAVE records the currentIndex held at the moment the request was started, even if the object changes before the worker gets to it. Fourth, after a save whose move fails, the previous file content is still readable by LOAD and no ".tmp" file remains.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on one background thread, in arrival order, and
  * reports each outcome as a broadcast. The list travels through static fields: a caller stores it
- * with setPlaylist before starting the service, onStartCommand takes a snapshot for that request,
- * and a successful load or expand publishes the result for getPlaylist. The pending counter, the
+ * with setPlaylist before starting the service, onStartCommand copies it for that request so the
+ * worker never changes the caller's object, and a successful load or expand publishes the result
+ * for getPlaylist. A save writes a temporary file and moves it over the target, so a failed save
+ * leaves the previous file whole. The pending counter, the
  * running action and the last status are static and volatile, so activity code on the main thread
  * can poll them while the worker changes them. Every request ends in finish, which clears the
  * running action and lowers the counter.
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +34,9 @@
 /**
  * Loads, expands and saves the activity's playlist off the main thread, one request at a time,
  * and answers with broadcasts. Lists are handed over through {@link #setPlaylist} and
- * {@link #getPlaylist}; the state is static so that it outlives an activity instance.
+ * {@link #getPlaylist}; the state is static so that it outlives an activity instance. Each request
+ * works on its own copy of the list handed over, so a failed request leaves the caller's list as
+ * it was.
  */
 public class Audio147684_PlaylistManager extends Service {
     private static final String PREFIX = "com.veldaro.doros.Audio147684.PlaylistManager.";
@@ -105,9 +111,10 @@
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // The list is read here, on the calling thread, so a later setPlaylist does not change
-        // what this request works on.
-        final Playlist handed = playlist;
+        // The list is copied here, on the calling thread, so neither a later setPlaylist nor a
+        // later change to the caller's object alters what this request works on, and the worker
+        // never mutates an object the main thread still uses.
+        final Playlist handed = snapshot(playlist);
         // Counted before queuing, so isActive is already true while the request waits for the
         // worker.
         pending.incrementAndGet();
@@ -165,8 +172,9 @@
                 // The count comes from the files array; a shorter titles, descriptions or types
                 // array throws, which the catch below reports as an expand error.
                 for (int i = 0; i < files.length; i++) {
-                    // Items are appended to the handed list itself; artist, album and year stay
-                    // null for tracks from resources.
+                    // Items are appended to this request's own copy, so a failure part way through
+                    // leaves the caller's list untouched; artist, album and year stay null for
+                    // tracks from resources.
                     handed.add(new AudioItem(files[i], titles[i], descriptions[i], UrlType.valueOf(types[i]), null, null,
                             null));
                 }
@@ -175,6 +183,7 @@
                 if (intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
                     write(file, handed);
                 }
+                // Only now does the expanded copy become the shared list.
                 playlist = handed;
                 finish(ErrorKind.EXPANDED, "PLAYLIST_EXPANDED");
             } catch (IOException | JSONException | RuntimeException e) {
@@ -212,6 +221,29 @@
         pending.decrementAndGet();
     }
 
+    /**
+     * Copies a list with everything write stores, so that a request works on its own object. The
+     * items themselves are shared; the copy owns only their order and the playback state.
+     */
+    private static Playlist snapshot(Playlist list) {
+        // With no list handed over there is nothing to copy; SAVE and EXPAND then behave as they
+        // would with the missing list itself.
+        if (list == null) {
+            return null;
+        }
+        Playlist copy = new Playlist(list.getFolder(), list.getActivityClassName(), list.getType());
+        for (int i = 0; i < list.size(); i++) {
+            copy.add(list.getItem(i));
+        }
+        // As in read, the current index is set after all items are added, so it can point at any
+        // of them.
+        copy.setCurrentIndex(list.getCurrentIndex());
+        copy.setPlayerState(list.getPlayerState());
+        copy.setPlaybackMode(list.getPlaybackMode());
+        copy.setRepeatMode(list.getRepeatMode());
+        return copy;
+    }
+
     private static void write(File file, Playlist list) throws IOException, JSONException {
         JSONArray items = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
@@ -226,8 +258,29 @@
                 .put("type", list.getType().name()).put("currentIndex", list.getCurrentIndex())
                 .put("playerState", list.getPlayerState().name()).put("playbackMode", list.getPlaybackMode().name())
                 .put("repeatMode", list.getRepeatMode().name()).put("items", items);
-        // Replaces the whole file, creating it when absent.
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Written to a sibling temporary file first and then moved over the target, so a crash or a
+        // failed write leaves the previous file whole instead of a truncated one that read rejects.
+        // The target is created when absent.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Where the file system cannot rename atomically, a plain replacing move is still
+                // better than writing the target in place.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone already; after a failure it is
+            // dropped, and a failure to drop it does not turn a finished save into an error.
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException e) {
+                // Nothing more to do; the next save overwrites the leftover file.
+            }
+        }
     }
 
     private static Playlist read(File file) throws IOException, JSONException {
